When the image compression test fails, its output often says little about the cause. The size check reports no size, the JPEG check shows a single decimal byte, and a missing image part or header ends in a generic exception. Make these failures say what the output file and the upload body actually contained, without loosening any check, so that a failure can be diagnosed from the test report alone.

The checks on the output file and the upload body are sound, but several of them hide the values they reject. The size check passes only a Boolean to `assertTrue`, so a failure is a bare `AssertionError`. It does not say whether the file was empty, absent or too large, and `File.length()` returns 0 for both an empty and an absent file. On the body side, `parts.first` throws a `NoSuchElementException` that does not describe the parts it searched, and `headers!!` turns a part without headers into a `NullPointerException`.

I want each failure to carry the evidence that I would otherwise have to collect by rerunning the test under a debugger. For the file, that is its length, whether it exists, the allowed range and the source length for comparison. For the format, it is the first eight bytes in hex, because a signature identifies a file type where one byte rarely does. For the body, it is a list of every part with its `Content-Disposition`, content type and length. I prefer assertion messages to printing, because a message stays attached to the failure and a passing run stays silent.

Two examples show the difference. If the output path points at a file that does not exist, the size check today fails with no message. With the new lines it says that the output is 0 bytes, that `exists` is false, and which range was wanted. If the task wrote a PNG instead of a JPEG, the first marker check today reports expected 255 but was 137. The new message puts `89 50 4E 47 0D 0A 1A 0A` in front of those numbers, which is the PNG signature.

The conditions themselves must stay as strict as they are. The range still starts at 1, so the marker checks still run only on a non-empty file, and `take(8)` copes with a file shorter than eight bytes. For the image part I use `firstOrNull` and throw an `AssertionError` when nothing matches, which keeps `part` non-null for the lines after it and needs no new import. A missing `Content-Disposition` becomes an empty string, which cannot contain the expected filename, so that case still fails, now as an assertion instead of a null dereference. The cast to `MultipartBody` stays as it is, since a failed cast already names the type it wanted.

The list of parts is built before the checks, so it is also computed on a passing run. That costs only a few header and length reads, and it lets all three body failures share one description. A part that does not know its length shows -1, which is useful to see in itself. No additional test case is needed, because the same properties are pinned as before: the size bounds, the two JPEG marker bytes, the image part, its length and its filename. The dimension checks between the two places can stay unchanged, since `assertEquals` already prints both numbers there.

@@ -69,12 +69,19 @@
         val out = File(result.path!!)
         assertNotEquals(source.path, out.path)
         // The output must be non-empty and no larger than MAX_BYTES.
-        assertTrue(out.length() in 1..ImageCompressAsyncTask.MAX_BYTES.toLong())
+        val maxBytes = ImageCompressAsyncTask.MAX_BYTES.toLong()
+        assertTrue(
+            "output is ${out.length()} bytes (exists: ${out.exists()}), wanted 1..$maxBytes; " +
+                "source is ${source.length()} bytes",
+            out.length() in 1..maxBytes
+        )
         val bytes = out.readBytes()
+        // Shown on failure: the leading bytes tell which format was written instead of JPEG.
+        val head = bytes.take(8).joinToString(" ") { "%02X".format(it) }
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the output is JPEG even though the
         // source was PNG.
-        assertEquals(0xFF, bytes[0].toInt() and 0xFF)
-        assertEquals(0xD8, bytes[1].toInt() and 0xFF)
+        assertEquals("first byte of: $head", 0xFF, bytes[0].toInt() and 0xFF)
+        assertEquals("second byte of: $head", 0xD8, bytes[1].toInt() and 0xFF)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // inJustDecodeBounds reads only the dimensions, without decoding pixels.
         BitmapFactory.decodeFile(out.path, bounds)
@@ -85,8 +92,19 @@
 
         // The body may hold other parts; the one with an image content type is picked, and its
         // length and filename must match the written file.
-        val part = (result.body as MultipartBody).parts.first { it.body.contentType()?.type == "image" }
-        assertEquals(out.length(), part.body.contentLength())
-        assertTrue(part.headers!!["Content-Disposition"]!!.contains("filename=\"${out.name}\""))
+        val parts = (result.body as MultipartBody).parts
+        // Each failure below lists every part, so it shows what the body held instead.
+        val held = parts.joinToString("; ") {
+            "${it.headers?.get("Content-Disposition")}, ${it.body.contentType()}, " +
+                "${it.body.contentLength()} bytes"
+        }
+        val part = parts.firstOrNull { it.body.contentType()?.type == "image" }
+            ?: throw AssertionError("no image part; the body held: $held")
+        assertEquals("image part length; the body held: $held", out.length(), part.body.contentLength())
+        val disposition = part.headers?.get("Content-Disposition").orEmpty()
+        assertTrue(
+            "image part does not name ${out.name}; the body held: $held",
+            disposition.contains("filename=\"${out.name}\"")
+        )
     }
 }
